The two tests in the Fotos tab suite each open the tab and then wait for the page dots to reach the feed's three galleries, written out twice in slightly different forms: one through a local variable, one through an inline cast. Reading which resource an image's drawable came from is also spelled out in full at every use. Opening the galleries and reading a drawable's resource should each be written once and shared, so a later change touches one spot. No check may be dropped or loosened, and every assertion keeps its meaning.

Both tests start the same way: `openTab(main(), "tab Fotos")` gives an `ARAFotoActivity`, then `waitFor("galleries", ...)` polls until the `ARAPageControl` under `R.id.foto_page_control` reports `getIndicatorCount() == 3`. The first test keeps the control in a local `dots`, because it later checks `dots.getSelectedIndex()` after a fling. The second test casts inline inside the lambda. The condition, the label and the count are the same, and only the spelling differs. If the feed server ever serves a different number of galleries, both places have to change together.

The second duplication is `Shadows.shadowOf(x.getDrawable()).getCreatedFromResId()`. It appears twice on the play button, once to see the pause icon after `play.performClick()` and once to see the play icon after the slideshow ends. It appears a third time in the dense-screen test, which waits until the slide image's value is `<= 0`, meaning a decoded photo has replaced the placeholder resource. Each line repeats the shadow plumbing and the reader has to see through it to the one fact being checked.

I want an instance helper that opens the tab, waits for the three dots and returns the activity. It must be an instance method rather than static like `slide` and `slideText`, because `openTab`, `main` and `waitFor` come from `FeedServerTest` and are probably instance methods there. Declaring it `throws Exception` matches the test methods that call it, so whatever those inherited calls throw today still passes through unchanged. The first test still needs `dots`, so it looks the control up again from the returned activity. `findViewById` on the same activity returns the same view, so `assertEquals(1, dots.getSelectedIndex())` after the fling reads exactly what it reads now.

The drawable helper can be static and take an `ImageView`, in the style of `slideText`, because it only touches `Shadows`, which the file already imports. I keep its result the raw value of `getCreatedFromResId()` and do not turn it into a boolean such as "is a photo". The play button checks compare against specific resources, and the photo wait compares against `<= 0`. One integer serves both, and each caller keeps its own comparison. The existing comment about the drawable "no longer coming from a resource" stays true, since the wait still tests `<= 0` on the same value.

I considered also folding the repeated `slides.findViewById(...).performClick()` calls into a click helper. Those calls target different buttons, and each reads clearly as it stands. Wrapping them saves little and spreads the change over many more lines. The tab opening and the drawable reading are the two spots where the same multi-part expression recurs with the same meaning, so I limit the refactor to those.

Examples under the new lines: in the first test, `galleries()` opens the tab and returns once the indicator count equals 3. Then `dots` is the same control, the fling moves it to index 1, and the assertion holds as before. After `play.performClick()`, `drawableRes(play)` returns the id the shadow records for the created drawable. It must equal `R.drawable.pause` just as the inline expression did. After twelve seconds of looper time it must equal `R.drawable.play`. In the dense-screen test, the wait starts with a placeholder whose recorded id is positive, so `drawableRes(photo) <= 0` is false. It turns true once the decoded photo is set, the same moment the old expression turned true.

The edge cases are about lambdas and ordering. The helper's `dots` and the test's `photo` are effectively final locals, so capturing them in `waitFor` lambdas is legal as now. The `galleries` wait keeps its label, so a timeout message reads the same. The `ARAPageControl` import stays in use, both in the helper and in the first test's lookup. Nothing runs in a different order: opening the tab, waiting for the dots and then finding views happen in the same sequence as today.

Both helpers sit beside the other helpers, ahead of `slide`, with short doc comments in the file's style. No assertion is removed or weakened, and every check compares the same values. The tests pin down the same behaviour: paging with dots and flings, stepping photos, the timed slideshow, sharing and the grid. The dense-screen test still proves a decoded photo shows.

@@ -45,9 +45,8 @@
 		// fling; the up event alone also serves as the single tap.
 		MotionEvent right = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0);
 		MotionEvent left = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 50, 100, 0);
-		ARAFotoActivity fotos = openTab(main(), "tab Fotos");
+		ARAFotoActivity fotos = galleries();
 		ARAPageControl dots = (ARAPageControl) fotos.findViewById(R.id.foto_page_control);
-		waitFor("galleries", () -> dots.getIndicatorCount() == 3);
 		// The first gallery's page hides its description through CSS, and the second's does not.
 		assertTrue(slideText(slide(fotos, ">Galeria 1")).contains(".rm_description{display:none;}"));
 		fotos.onFling(right, left, -1000, 0);
@@ -67,14 +66,14 @@
 
 		ImageView play = (ImageView) slides.findViewById(R.id.foto_control_bar_playpause_button);
 		play.performClick();
-		assertEquals(R.drawable.pause, Shadows.shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.pause, drawableRes(play));
 		assertEquals(View.GONE, slides.findViewById(R.id.foto_navigation_bar).getVisibility());
 		// Six seconds of looper time step the show once, to the last photo; six more leave it on
 		// that photo with the play icon back.
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 		assertEquals("3 de 3|Foto 3 de la galeria 2", title(slides));
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-		assertEquals(R.drawable.play, Shadows.shadowOf(play.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.play, drawableRes(play));
 		slides.onSingleTapUp(left);
 		assertEquals(View.VISIBLE, slides.findViewById(R.id.foto_navigation_bar).getVisibility());
 
@@ -113,12 +112,24 @@
 	@Test
 	@Config(qualifiers = "xxhdpi")
 	public void aGalleryPhotoShowsOnADenseScreen() throws Exception {
-		ARAFotoActivity fotos = openTab(main(), "tab Fotos");
-		waitFor("galleries", () -> ((ARAPageControl) fotos.findViewById(R.id.foto_page_control)).getIndicatorCount() == 3);
+		ARAFotoActivity fotos = galleries();
 		ImageView photo = (ImageView) slide(fotos, ">Galeria 1").findViewById(R.id.list_slide_image);
 		// Waits until the image's drawable no longer comes from a resource, which means a decoded
 		// photo is set.
-		waitFor("photo", () -> Shadows.shadowOf(photo.getDrawable()).getCreatedFromResId() <= 0);
+		waitFor("photo", () -> drawableRes(photo) <= 0);
+	}
+
+	/** Opens the Fotos tab and waits until its dots show the feed's three galleries. */
+	ARAFotoActivity galleries() throws Exception {
+		ARAFotoActivity fotos = openTab(main(), "tab Fotos");
+		ARAPageControl dots = (ARAPageControl) fotos.findViewById(R.id.foto_page_control);
+		waitFor("galleries", () -> dots.getIndicatorCount() == 3);
+		return fotos;
+	}
+
+	/** The resource the image's drawable was created from, zero or less when it was not made from one. */
+	static int drawableRes(ImageView v) {
+		return Shadows.shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
 	/** The view of the galleries' switcher whose text shows the title. */
